The order-category menu redoes all of its per-row work every time the list asks for a row. Each bind looks up the title colour again. It resolves the icon again through the resource array, creating a new drawable, and it resets text and icon even when the row already shows that item. The list asks for rows on every layout pass, so this work repeats for nothing. The icon array is also held open until the screen is destroyed. Rows should be bound cheaply, without resource lookups, and the array should not stay held after its contents are read.

The adapter behind this menu reads two parallel resource arrays. itemsString holds the labels, and itemIcon is a TypedArray obtained in a field initializer and kept for the adapter's whole life. getView runs for every row the list lays out. For each call it either takes the holder from the convertView's tag or inflates a fresh row, and then it does the same three things every time. It sets the title text. It calls getResources().getColor(R.color.black_deep) and applies the result. It calls itemIcon.getDrawable(position) and hands the result to setImageDrawable.

None of that work depends on anything that changes. The colour is one constant for every row. The icon for a position is always the same resource. Yet TypedArray.getDrawable resolves the entry and builds a new Drawable on each call, and setImageDrawable then swaps the row's drawable and invalidates the view. A ListView calls getView on every layout pass, not only when rows scroll in. This menu is short and fixed, so most of those calls hand back a row that already shows the position asked for, and all of the work is wasted.

The TypedArray has a second cost. It is held from construction until onDestroy, which calls mAdapter.itemIcon.recycle(). The only reason to keep it open is that getView keeps reading from it. Once the icons are read up front, the array can be released right after it is read.

My plan has three parts, each aimed at the bind path. First, the colour is resolved once in the adapter's constructor into titleColor. It is applied only when a row is inflated, because nothing else in the adapter ever changes a title's colour. Second, the icons are read once in the constructor into an array of Drawable.ConstantState, one per label, and the TypedArray is recycled in a finally block right after the loop. Third, IconItemHolder gets a boundPosition field, starting at -1. getView sets the text and icon only when the row last showed a different position.

I considered the obvious shortcut of keeping a Drawable[] and handing the same instance to whichever row shows that position. I am rejecting it. A Drawable keeps one callback and one set of bounds. ImageView.setImageDrawable clears the callback on the drawable it is replacing. Suppose a scrapped row still holds the shared instance and is later rebound to another position. It would null the callback of the drawable another row is now showing. A ConstantState avoids this. newDrawable(getResources()) gives each bind its own light instance that shares the loaded data, so it needs no fresh resource resolution. Together with the boundPosition check, newDrawable runs only when a row truly changes item.

Some entries may not produce a ConstantState, or getDrawable may return null for an entry that is not a drawable. So the constructor also stores itemIcon.getResourceId(i, 0) in iconIds. A small helper, iconAt, prefers the constant state and falls back to getResources().getDrawable on the stored id. It returns null when the id is 0, which matches today's behaviour of passing a null drawable to setImageDrawable. The file already uses the deprecated int-only getColor, so the int-only getDrawable fits its style.

Take a layout pass that asks for position 1 again with the row that already shows position 1. Today that call does setText, a colour lookup, setTextColor, a TypedArray resolution that builds a new drawable, and setImageDrawable. Under the new lines, the holder's boundPosition is 1, the condition holder.boundPosition != position is false, and getView just returns the row. Now take a row recycled from position 0 to position 2 while scrolling. Today it does the same full set of work. Afterwards it sets the text from itemsString[2] and builds the icon from iconStates[2]. It records 2 as boundPosition and does no colour lookup at all.

The colour comment in getView says the colour is set on every bind so that a recycled row always ends up black_deep. That stays true in effect but for a different reason. Rows come only from this adapter, every one is inflated with black_deep, and no other code path sets a different colour. I am replacing that comment with one that says so. The doc comment on getView gains a sentence about the colour being set on inflate and the skip on an unchanged position.

There is an edge case around convertView. A convertView without a tag is inflated fresh and gets a new holder with boundPosition -1. -1 never equals a real position, so the first bind always fills the row. A convertView with a holder from this adapter carries its last position, so the check is sound. The data is two fixed resource arrays that never change while the adapter lives. Nothing can make a remembered position show stale content, since no notifyDataSetChanged with new data exists.

The adapter's contract on array lengths stays the same. The icon array still needs at least as many entries as the label array. The difference is timing. Today an icon entry is first read when its row is drawn. Now every entry up to itemsString.length is read when the adapter is built in initEvents. A broken entry therefore surfaces during onCreate rather than on the first draw of that row. In practice both happen while the screen starts, and I am rewording the adapter's doc comment to say when the icons are read. The recycle sits in a finally block, so an exception in the loop does not leak the TypedArray.

The adapter now also calls getResources from its constructor, not only from field initializers. So the comment that says the adapter can only be built once the activity is created has to mention the constructor too. initEvents still builds it after setContentView and initViews, so that ordering is unchanged.

onDestroy now has nothing left to do. It only recycled the TypedArray and called super. I am removing the override, since the array is already released, and a second recycle of a TypedArray throws. The file's top comment says the icon TypedArray is held for the activity's lifetime and released in onDestroy, and that becomes false. I am rewriting it to say the adapter resolves the colour and icons once and releases the array at once. The itemIcon field goes away. Probably nothing outside this class reads it, because onDestroy was its only outside reader. The personal centre still just starts this activity, and the wallet test opens it, and neither should notice a difference in what it gets.

onItemClick is untouched. It still decrements the position and opens concert trades, classroom trades or goods orders for list positions 1, 2 and 3. Because getItem and getItemId are not used there, skipping a rebind cannot affect clicks.

A test should pin down three things. It should check that each row shows the label and an icon for its index after the screen opens. It should check that a second getView for the same position with the same convertView returns that view without replacing its drawable, so the ImageView's drawable is the same instance before and after. It should check that rebinding a row to another position changes both text and icon, and that the title colour stays black_deep. Another useful check is that two rows for different positions never hold the same Drawable instance.

@@ -3,13 +3,14 @@
  * The labels and icons come from two parallel resource arrays read by the inner adapter, which
  * fills recycled rows by position. onCreate sets the layout, then initViews finds the header and
  * list, then initEvents attaches the adapter and click listener; the list must exist before the
- * adapter is set. The icon TypedArray is held for the activity's lifetime and released in
- * onDestroy.
+ * adapter is set. The adapter resolves the label colour and the icons once when it is built and
+ * releases the icon TypedArray right away, so binding a row does no resource lookups.
  */
 package com.jalritec.ychmusic.activity2;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,30 +39,68 @@
 
     /**
      * Caches the row's child views in the row's tag, so a recycled row skips the findViewById
-     * lookups.
+     * lookups. boundPosition remembers which item the row last showed, so a layout pass that hands
+     * the same row back for the same position skips setting its text and icon again.
      */
     class IconItemHolder {
         TextView title;
         TextView subTitle;
         ImageView icon;
+        int boundPosition = -1;
     }
 
     /**
-     * Row count follows the label array, and each row reads the icon at the same index, so the
-     * icon array needs at least as many entries as the label array.
+     * Row count follows the label array, and each row shows the icon at the same index, so the
+     * icon array needs at least as many entries as the label array. The icons are read for every
+     * label when the adapter is built, not row by row as rows are drawn.
      */
     class OfficialAdapter extends BaseAdapter {
 
         /**
-         * These initializers call the enclosing activity's getResources, so the adapter can only
-         * be built once the activity is created, as initEvents does.
+         * These initializers and the constructor call the enclosing activity's getResources, so
+         * the adapter can only be built once the activity is created, as initEvents does.
          */
         String[] itemsString = getResources().getStringArray(R.array.orders_item_string);
-        TypedArray itemIcon = getResources().obtainTypedArray(R.array.orders_icon_string);
+        /**
+         * Shared state of each icon, so a bind creates its drawable from already loaded data
+         * instead of resolving the resource through a TypedArray again. Null where the icon has
+         * no constant state; iconIds then gives the resource to load directly.
+         */
+        private Drawable.ConstantState[] iconStates;
+        private int[] iconIds;
+        private int titleColor;
         private LayoutInflater mInflater;
 
         public OfficialAdapter() {
             this.mInflater = LayoutInflater.from(getApplicationContext());
+            this.titleColor = getResources().getColor(R.color.black_deep);
+            this.iconStates = new Drawable.ConstantState[itemsString.length];
+            this.iconIds = new int[itemsString.length];
+            TypedArray itemIcon = getResources().obtainTypedArray(R.array.orders_icon_string);
+            try {
+                for (int i = 0; i < itemsString.length; i++) {
+                    iconIds[i] = itemIcon.getResourceId(i, 0);
+                    Drawable drawable = itemIcon.getDrawable(i);
+                    iconStates[i] = drawable == null ? null : drawable.getConstantState();
+                }
+            } finally {
+                // Nothing reads from the TypedArray after this loop, so it is released here
+                // instead of being held until the activity is destroyed.
+                itemIcon.recycle();
+            }
+        }
+
+        /**
+         * Returns a fresh drawable for the icon at position. Each bind gets its own instance, so
+         * no two ImageViews share one Drawable and its callback.
+         */
+        private Drawable iconAt(int position) {
+            Drawable.ConstantState state = iconStates[position];
+            if (state != null) {
+                return state.newDrawable(getResources());
+            }
+            int id = iconIds[position];
+            return id == 0 ? null : getResources().getDrawable(id);
         }
 
         @Override
@@ -81,7 +120,8 @@
 
         /**
          * A convertView that already carries a holder is reused as is; anything else is inflated
-         * fresh and gets a new holder.
+         * fresh, gets a new holder and gets its title colour, which never changes afterwards.
+         * Text and icon are set only when the row last showed a different position.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,12 +136,15 @@
                 holder.title = (TextView) convertView.findViewById(R.id.title);
                 holder.subTitle = (TextView) convertView.findViewById(R.id.subtitle);
                 holder.icon = (ImageView) convertView.findViewById(R.id.photo);
-            }
-            holder.title.setText(itemsString[position]);
-            // The colour is set on every bind, not only on inflate, so a recycled row always ends
-            // up black_deep.
-            holder.title.setTextColor(getResources().getColor(R.color.black_deep));
-            holder.icon.setImageDrawable(itemIcon.getDrawable(position));
+                // Every row of this adapter uses the same colour and nothing else changes it, so
+                // setting it once on inflate is enough for a recycled row to stay black_deep.
+                holder.title.setTextColor(titleColor);
+            }
+            if (holder.boundPosition != position) {
+                holder.title.setText(itemsString[position]);
+                holder.icon.setImageDrawable(iconAt(position));
+                holder.boundPosition = position;
+            }
             return convertView;
         }
     }
@@ -112,16 +155,6 @@
         setContentView(R.layout.activity_pfofficial_apply);
         initViews();
         initEvents();
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (mAdapter != null) {
-            // Releases the TypedArray the adapter obtained; no icon may be read from it after this
-            // point.
-            mAdapter.itemIcon.recycle();
-        }
-        super.onDestroy();
     }
 
     @Override
